For an admin, the Fees screen can crash when Submit is tapped before any fee lists have loaded. This happens when the first fetch was skipped for lack of network, failed, or returned a refusal. Submit also sends an empty update when both tabs are empty.

Separately, tapping a student row indexes the lists with no checks, so a section whose student list is missing crashes the screen.

Submit should only be usable once there is something to send, and it should do nothing harmful if it is reached anyway. A row click that matches no student should open nothing instead of crashing.

The screen fetches the fee lists once in onCreate. The only place that builds dueAdapter and paidAdapter is showFees, and it builds them only after a successful, ok reply that carries a responseObject. Until then both adapter fields are null.

The submit button is visible to an admin straight after initViews and is enabled from the start. Its click goes straight to submitFeeStatus. After the network check, that method calls dueAdapter.getStudentListFromAdapter() and then paidAdapter.getStudentListFromAdapter() without looking at either field first.

There are several ordinary ways to reach that state. The first is when the phone is offline in onCreate: fetchStudentDueFees shows the internet error and returns, and no progress dialog is shown. If the admin reconnects and taps Submit, the network check passes and the next line dereferences a null dueAdapter. The second is when the fetch reply is an HTTP error or an empty body. showFees toasts and returns false, the adapters stay null, and the same tap crashes. The third is a reply with isOk() false; it behaves the same way. So the trigger is real and does not depend on timing.

A second, smaller gap is an empty reply. When both lists come back empty, showFees shows tvNoFeeRecords, but Submit still sends an update whose student list is empty. That request cannot change anything.

The third gap is onRowClicked. It picks a list by tab and then chains get(groupPosition).getStudent().get(childPosition) in one expression. If the server sends a section whose student list is absent, getStudent() is probably null and the chain throws. A position outside either list throws as well. The adapters are rebuilt on the main thread alongside the lists, so a stale position should be rare. A missing student list, however, is just server data.

For submit, I want two layers. The main fix is to keep the button disabled until a reply has actually been shown. initViews sets btnSubmitFees disabled. At its end, showFees enables the button when at least one of dueList and paidList is non-empty and disables it when both are empty. The failure branches of showFees return before that line, so a failed reply leaves the button as it was. That matches the lists, which also stay on screen unchanged.

The second layer is inside submitFeeStatus, because the button is not the only thing that could call it in future. After the network check, it checks both adapter fields. If either is null, it shows the existing fees_not_reached toast and returns without a request or a progress dialog. I use that string because it is already the message shown whenever the lists did not arrive, and adding a new resource is outside this class.

I considered only guarding inside submitFeeStatus and leaving the button enabled. That would silence the crash but leave a button that does nothing useful for a whole session after a failed fetch. Disabling it tells the admin plainly that nothing is loaded. I also considered hiding the button instead. Hiding is already how non-admins are kept away, and reusing it would blur that meaning, so I keep visibility tied to the user type and use the enabled state for readiness.

The marked list is also assembled differently. Today it is seeded with new ArrayList<>(dueAdapter.getStudentListFromAdapter()), which throws if the adapter ever hands back null. I collect both adapters' lists into a fresh list through a small helper that skips a null list and otherwise calls addAll. Due entries still come first and paid entries second, and the list given to setStudentDueFeeDetails is still a copy, so neither adapter's list is changed. If the result is empty, submitFeeStatus returns before building UpdateFeeStatusInput. No toast is needed, since tvNoFeeRecords is already showing in that case. Whenever there is at least one entry, the request carries exactly what it carries today.

For row clicks, I move the lookup into a helper that takes the chosen list and both positions. It returns null when groupPosition is outside the list, when the section entry or its getStudent() list is null, or when childPosition is outside that student list. Otherwise it returns the same Student the old chain returned. onRowClicked returns quietly when the helper gives null. The tab choice, the extras and the feePaidStatus value of 1 or 0 stay as they are.

I do not show a toast for a bad click, because there is nothing the user can do about it. I also do not drop sections with a null student list in showFees. That would change the lists given to the adapters and therefore what Submit sends. Whether AdminFeeDetails itself copes with such a section still has to be checked, and that belongs to the adapter. The file header comment currently says the positions index straight into the lists, so I reword it to mention the range check and that Submit waits for a filled reply.

Some examples. Offline at onCreate, then online and Submit tapped: today this is a NullPointerException on dueAdapter. After the change the button is disabled, and if submitFeeStatus is reached anyway it shows fees_not_reached and makes no call. A reply with dueFees holding one section whose student field is absent, and a click at group 0, child 0 on the due tab: today getStudent() is null and the click crashes. After the change findStudent returns null and nothing opens. A reply with both lists empty: today Submit sends an empty list. After the change the button is disabled and the guard returns early. A reply with 0 due and 2 paid sections: the button is enabled and the request is unchanged.

A test should pin down a few things. The button is disabled after onCreate, enabled after a reply with one non-empty list, and disabled after an all-empty reply. A failed reply leaves the previous enabled state. submitFeeStatus with null adapters issues no call. Click positions outside the list or the student list, and null sections, return without starting FeeReceiptLikeWebActivity.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's fee lists once on create and again after each status submit, using
  * the user, school and academic-year ids from SP both times. Both calls end in showFees, which
  * replaces dueList and paidList and builds a fresh adapter for each tab over those same lists.
- * Because of that, the row positions onRowClicked receives index straight into them. One shared
- * progress dialog is shown before each call and hidden in both callbacks.
+ * Because of that, the row positions onRowClicked receives index into them, after a range check
+ * that drops a click whose section or student is no longer there. Submit stays disabled until a
+ * reply has filled at least one tab. One shared progress dialog is shown before each call and
+ * hidden in both callbacks.
  */
 package com.peltavio.feesModule.activities;
 
@@ -94,6 +96,10 @@
 
         // Only an admin changes fee status; others see their own fees and open receipts.
         btnSubmitFees.setVisibility(SP.USER_TYPE_ID() == 3 ? View.VISIBLE : View.GONE);
+        // Disabled until showFees has built both adapters from a reply with at least one entry, so
+        // a tap before the first load, or after it failed, cannot reach submitFeeStatus with no
+        // adapters or nothing to send.
+        btnSubmitFees.setEnabled(false);
         btnSubmitFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +140,21 @@
             AppUtils.showInternetError(this);
             return;
         }
-        // Copied into a new list, so appending the paid tab's list does not change the list the
+        // No reply has built the adapters yet, so there is nothing to mark and no call is made.
+        if (dueAdapter == null || paidAdapter == null) {
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.fees_not_reached), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collected into a new list, so appending the paid tab's list does not change the list the
         // due adapter returned; the server gets due entries first, then paid.
-        List<StudentDueFeeResponseDetails> marked = new ArrayList<>(dueAdapter.getStudentListFromAdapter());
-        marked.addAll(paidAdapter.getStudentListFromAdapter());
+        List<StudentDueFeeResponseDetails> marked = new ArrayList<>();
+        addAdapterList(marked, dueAdapter);
+        addAdapterList(marked, paidAdapter);
+        // With both tabs empty there is nothing for the server to update; the no-records text is
+        // already showing, so the call is simply skipped.
+        if (marked.isEmpty()) {
+            return;
+        }
         // Sent with the same user, school and academic-year ids as the fetch.
         UpdateFeeStatusInput input = new UpdateFeeStatusInput();
         input.setUserId(SP.USER_ID());
@@ -164,6 +181,16 @@
                         Toast.makeText(TabHostActivity.this, App.getContext().getResources().getString(R.string.fees_not_reached), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends an adapter's entries to target, skipping an adapter that has no list.
+     */
+    private void addAdapterList(List<StudentDueFeeResponseDetails> target, AdminFeeDetails adapter) {
+        List<StudentDueFeeResponseDetails> entries = adapter.getStudentListFromAdapter();
+        if (entries != null) {
+            target.addAll(entries);
+        }
     }
 
     /**
@@ -193,7 +220,11 @@
         elDueFees.setAdapter(dueAdapter);
         elPaidFees.setAdapter(paidAdapter);
         // The no-records text shows only when both tabs are empty; 0 due and 2 paid hides it.
-        tvNoFeeRecords.setVisibility(dueList.isEmpty() && paidList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noRecords = dueList.isEmpty() && paidList.isEmpty();
+        tvNoFeeRecords.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        // Submit is allowed only once there is at least one entry to send; a failed reply returns
+        // above and leaves it as it was, matching the lists that stay on screen.
+        btnSubmitFees.setEnabled(!noRecords);
         return true;
     }
 
@@ -203,7 +234,12 @@
         boolean paidTab = tabHost.getCurrentTab() == 1;
         // groupPosition picks the section entry and childPosition the student inside its
         // getStudent() list, the same lists the adapters were built over.
-        Student student = (paidTab ? paidList : dueList).get(groupPosition).getStudent().get(childPosition);
+        Student student = findStudent(paidTab ? paidList : dueList, groupPosition, childPosition);
+        // A click that matches no student, such as one on a section the server sent without a
+        // student list, opens nothing rather than the wrong student or a crash.
+        if (student == null) {
+            return;
+        }
         Intent intent = new Intent(this, FeeReceiptLikeWebActivity.class);
         intent.putExtra("studentId", student.getId());
         intent.putExtra("studentRollNumber", student.getStudentRollNo());
@@ -213,6 +249,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The student at the given positions, or null when either position is outside the lists or
+     * the section entry or its student list is missing.
+     */
+    private Student findStudent(List<StudentDueFeeResponseDetails> list, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        StudentDueFeeResponseDetails section = list.get(groupPosition);
+        if (section == null || section.getStudent() == null) {
+            return null;
+        }
+        List<Student> students = section.getStudent();
+        if (childPosition < 0 || childPosition >= students.size()) {
+            return null;
+        }
+        return students.get(childPosition);
+    }
+
     public void showProgress() {
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this, this);
